The DCE browser step falls over when the "dces" list holds no piece with a file. The constructor dereferences a selection that was never made, so the panel is never built. The tree listener assumes a first entry exists when the root is chosen. "Next" also prunes the list that backs the tree rows, so if the panel stays on screen, later tree clicks can pick the wrong piece or fail. The panel should open with an empty table and "Next" should be unavailable. It should never hand an empty list to compaction, and the tree-to-piece mapping should stay correct.

The constructor builds `listDce` from the "dces" parameter, keeping only entries whose `getFichier()` is non-null. It then runs a loop to find the first entry that has a file, which sets `selectedEnveloppes` and `firstIndex`. The next line logs `selectedEnveloppes.getLibelle()`. The existing comment already admits the flaw: when no entry has a file, `selectedEnveloppes` stays null and that line throws. Even if the log line were skipped, the constructor later calls `listDce.get(firstIndex)` with `firstIndex` at 0, which throws on an empty list. In both cases the panel is never created, and the flow is stuck between the selector and compaction.

The search loop also does nothing useful. Every entry in `listDce` was admitted because it had a file, so the first hit is always index 0. I can replace it with a plain emptiness test. When the list is non-empty I select `listDce.get(0)` and log its label as today. When it is empty I log that there is nothing to show. The tail of the constructor then selects row 1 and fills the table only when something was selected. Row 0 is the root, so index 0 sits on row 1, which matches what `firstIndex + 1` always gave.

An empty browser should not offer a step that cannot work. If "Next" stayed enabled, the user could push an empty "dces" list into `CompactageJPanel`, which probably expects at least one piece to compact. So the constructor disables `jButtonSuivant` when `listDce` is empty. I considered an error dialog instead, but that needs a message text that the language bundle probably lacks. A disabled button plus a log line fits the panel's existing style better. "Previous" stays enabled, so the user can still go back and choose files.

The tree listener needs the same care. When the root row is selected, the else branch walks `listDce` to redirect the selection. With an empty list the loop does nothing, and the code falls through to `selectedEnveloppes.getLibelle()` and `getContent()` on a null reference. The closing comment claims that `selectedEnveloppes` can still hold an earlier choice, but when `listDce` was empty from the start nothing was ever chosen. So the root branch now returns at once when `listDce` is empty, leaving the table as it is, which is already empty. I also reword that closing comment: reaching the final lines now means `listDce` is non-empty and the constructor has set `selectedEnveloppes`.

I leave the re-entrant `setSelectionRow(i + 1)` inside the root branch alone. It does load the content twice, but that is harmless and outside this fix.

`changeValue()` is public and reloads the table from `selectedEnveloppes` without checking it. Another part of the program may call it on a panel with no pieces, and that would throw. It now returns early when nothing is selected, so the table keeps its current, empty, content.

The "Next" handler has a second problem, closely tied to the first. Today it walks `listDce` backwards and removes every entry whose file was cleared after construction. It then stores `listDce` itself under "dces". The field comment says tree row r maps to `listDce` index r - 1, and that holds only while `listDce` matches the tree children one for one. The tree nodes are never removed. If `fireChangePanel` throws, the handler only logs the failure and the panel stays on screen, now with `listDce` shorter than the tree. The same thing happens if the handler stays put because nothing is left. Every later tree click then subtracts one from the row and indexes a list that has shifted.

To keep that mapping, the handler now collects the entries that still have a file into a fresh list and leaves `listDce` untouched. The fresh list holds the same entries in the same order as the pruned `listDce` used to, so the compaction step receives exactly what it received before.

Pruning can leave nothing, for example when every file was cleared after construction. In that case the handler does not switch panels. It logs the reason, disables "Next", restores the default cursor and returns. The method comment says the cursor is never restored, so I update it: the wait cursor is still left in place when the handler moves on, but the empty case restores it. No other path changes. The parameter is still overwritten with the filtered list before `CompactageJPanel` is built, and a failed switch is still only logged.

Two examples. First, "dces" holds two entries and neither has a file. Today `listDce` is empty, the constructor reaches `selectedEnveloppes.getLibelle()` with a null reference and throws a NullPointerException, and no panel appears. With the new lines, the constructor logs that there is nothing to show and the tree shows only the root. The table stays empty and "Next" is disabled. Selecting the root returns from the listener before touching `selectedEnveloppes`.

Second, "dces" holds A, B and C, and only B lacks a file. Then `listDce` is [A, C], row 1 is A and row 2 is C. Suppose C loses its file, the user clicks "Next" and the switch throws. Today `listDce` becomes [A]. Clicking row 2 then calls `listDce.get(1)` and throws IndexOutOfBoundsException. With the new lines, "dces" still becomes [A], but `listDce` stays [A, C]. Row 2 still maps to C, and the listener's own `getFichier()` check keeps the previous selection as it does today.

The existing test clicks "Next" on a list whose pieces have files, so it should behave as before: the button is enabled and the same filtered list reaches compaction. A new test should build the panel with a "dces" list where no entry has a file. It should check that the constructor completes, that the table has no rows and that the next button is disabled. Another case should mark every piece's file as null after construction and trigger "Next". It should check that the panel stays, the "dces" parameter is unchanged, and that selecting each tree row still reaches the matching piece.

@@ -109,27 +109,17 @@
 
 		jTreeElementDepotModel = new JTreeDcesModel(rootNode);
 
-		Dce selectedDce = null;
-		int firstIndex = 0;
-		boolean isFirst = false;
-		// Every entry in listDce already has a file, so this finds index 0 whenever the list is
-		// non-empty. If no Dce has a file, selectedEnveloppes stays null and the getLibelle() call
-		// on the next log line throws.
-		for (int i = 0; i < listDce.size(); i++)
-		{
-			selectedDce = listDce.get(i);
-			if (selectedDce.getFichier() != null)
-			{
-				if (!isFirst)
-				{
-					selectedEnveloppes = listDce.get(i);
-					firstIndex = i;
-					isFirst = true;
-				}
-			}
-		}
-
-		AppletAWS.println("Enveloppe sélectionnée : " + selectedEnveloppes.getLibelle());
+		// Every entry in listDce already has a file, so the first entry is selected whenever the
+		// list is non-empty. If no Dce has a file, nothing is selected and the table stays empty.
+		if (!listDce.isEmpty())
+		{
+			selectedEnveloppes = listDce.get(0);
+			AppletAWS.println("Enveloppe sélectionnée : " + selectedEnveloppes.getLibelle());
+		}
+		else
+		{
+			AppletAWS.println("Aucune pièce avec un fichier, rien à afficher", true);
+		}
 
 		// Created before initComponents, which passes it to the table.
 		jTableFileDepotModel = new JTableFichiersModel();
@@ -148,12 +138,17 @@
 			AppletAWS.println("\nNEW BUTTON LOCATION : " + jButtonSuivant.getLocation().toString() + "\n");
 		}
 
-		// Row 0 is the root, so entry firstIndex sits on row firstIndex + 1; for example, index 0
-		// is row 1. Selecting it fires the tree listener, which also loads the table.
-		jTreeEnveloppes.setSelectionRow(firstIndex + 1);
-		selectedEnveloppes = listDce.get(firstIndex);
-
-		((JTableFichiersModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
+		if (selectedEnveloppes != null)
+		{
+			// Row 0 is the root, so listDce index 0 sits on row 1. Selecting it fires the tree
+			// listener, which also loads the table.
+			jTreeEnveloppes.setSelectionRow(1);
+			selectedEnveloppes = listDce.get(0);
+
+			((JTableFichiersModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
+		}
+		// Without any piece there is nothing to compact, so the next step stays out of reach.
+		jButtonSuivant.setEnabled(!listDce.isEmpty());
 
 		jTableFileDepot.setBackground(Color.white);
 		this.setBackground(Color.white);
@@ -169,6 +164,11 @@
 	 */
 	public void changeValue()
 	{
+		// Nothing is selected when no Dce has a file; the table keeps its empty content.
+		if (selectedEnveloppes == null)
+		{
+			return;
+		}
 		((JTableFichiersModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
 	}
 
@@ -354,6 +354,11 @@
 		}
 		else
 		{
+			// With no piece in listDce there is nothing to redirect to; the table stays as it is.
+			if (listDce.isEmpty())
+			{
+				return;
+			}
 			// setSelectionRow(i + 1) re-enters this listener, which loads the child row's content
 			// first. This outer call then continues and loads the same content again.
 			boolean isFirst = false;
@@ -375,15 +380,16 @@
 				}
 			}
 		}
-		// If the root is selected while listDce is empty, selectedEnveloppes can still be the
-		// entry chosen earlier.
+		// Reaching this point means listDce is non-empty, so the constructor has already set
+		// selectedEnveloppes.
 		AppletAWS.println("Enveloppe sélectionnée : " + selectedEnveloppes.getLibelle());
 		((JTableFichiersModel) jTableFileDepot.getModel()).setValues(selectedEnveloppes.getContent());
 	}
 
 	/**
 	 * Moves on to CompactageJPanel with the cursor set to wait; this method does not restore the
-	 * cursor.
+	 * cursor then. If no Dce still has a file, it stays on this panel, disables the next button and
+	 * restores the default cursor.
 	 */
 	private void jButtonSuivantActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -391,19 +397,30 @@
 		// element suivant -> Compactage
 		if (jButtonSuivant.isSelected()) jButtonSuivant.setSelected(false);
 
-		// Walks backwards so that removing index i does not shift entries not yet visited. This
-		// drops any Dce whose file was cleared after construction.
-		for (int i = listDce.size() - 1; i >= 0; i--)
-		{
-			if (listDce.get(i).getFichier() == null)
-			{
-				listDce.remove(i);
-			}
+		// Collects the entries that still have a file into a new list, so listDce keeps matching
+		// the tree rows if this panel stays on screen. This drops any Dce whose file was cleared
+		// after construction.
+		ArrayList<Dce> dcesAvecFichier = new ArrayList<Dce>();
+		for (int i = 0; i < listDce.size(); i++)
+		{
+			if (listDce.get(i).getFichier() != null)
+			{
+				dcesAvecFichier.add(listDce.get(i));
+			}
+		}
+
+		// Nothing left to compact: stay on this panel instead of handing an empty list on.
+		if (dcesAvecFichier.isEmpty())
+		{
+			AppletAWS.println("Aucune pièce avec un fichier, étape suivante impossible", true);
+			jButtonSuivant.setEnabled(false);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
 		}
 
 		// Overwrites the shared "dces" parameter with the filtered list, so the next panel sees
 		// only entries with a file.
-		fireAddParam("dces", listDce);
+		fireAddParam("dces", dcesAvecFichier);
 
 		CompactageJPanel suite = new CompactageJPanel(appletListener);
 		try
